When the interstitial has loaded but then fails to display, the boost screen is stuck. It stays on the boosted text and never opens the result screen, because it waits for a dismissal that never comes. The user should reach the result screen whenever the ad is not actually shown.

One second after the count ends, showResult checks interstitialAd.isAdLoaded(). If that is true, it sets adShowing and calls interstitialAd.show(). It then relies completely on onInterstitialDismissed to start AfterRBPro and finish. But show() returns a boolean, and a loaded ad can still refuse to display, for example when it has expired or the activity is in a bad state. In that case no ad activity starts and no dismissal callback arrives. The else branch is skipped, so nothing moves on. Because adShowing stays true, onStop will not finish the activity either. The user is left on the boosted screen with only the back dialog as a way out.

The fix is to read the result of show(). When it is false, reset adShowing and take the same route as the no-ad branch. Three places would then open the result screen: the no-ad branch, the failed show and the dismissal callback. Copying the intent, the flags and the Lollipop finishAfterTransition check a third time would be fragile, so I move them into one private openResult method and call it from all three. I could instead call isAdLoaded again or add a second timer as a fallback, but show() already tells us directly, so that is simpler.

adShowing still has to be set before show() is called. I keep it that way so a stop that happens while the ad opens does not finish this activity, and I only clear it when show() reports failure. The dismissal callback keeps its behaviour: it opens AfterRBPro with CLEAR_TOP and NEW_TASK and then finishes. The comments that say the dismissal "mirrors" the no-ad branch need rewording to describe the shared method.

Example: the ad is loaded and show() returns true. Today and afterwards, the ad appears and dismissal opens the result screen. With the ad loaded and show() returning false, today nothing happens and the screen stays put. Afterwards, adShowing goes back to false and AfterRBPro opens at once. A test should stub a loaded ad whose show() fails and assert that the next started activity is AfterRBPro.

@@ -87,17 +87,9 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                // When the ad was shown, dismissal is the route to the result screen; it mirrors
-                // the no-ad branch in showResult.
-                Intent after = new Intent(RBProActi.this, AfterRBPro.class);
-                after.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(after);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-
-                } else {
-                    finish();
-                }
+                // When the ad was shown, dismissal is the route to the result screen; it uses the
+                // same openResult as the no-ad and failed-show branches in showResult.
+                openResult();
             }
 
             @Override
@@ -220,21 +212,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the ad only if it has loaded. Otherwise the result screen opens at
-                        // once, with the same flags and finish handling as the dismissal callback.
+                        // Shows the ad only if it has loaded. Otherwise, or when the loaded ad
+                        // fails to show, the result screen opens at once through openResult, as
+                        // the dismissal callback does.
                         if (interstitialAd.isAdLoaded()) {
                             adShowing = true;
-                            interstitialAd.show();
+                            // A failed show brings no dismissal callback, so move on here.
+                            if (!interstitialAd.show()) {
+                                adShowing = false;
+                                openResult();
+                            }
                         } else {
-                            Intent After = new Intent(RBProActi.this, AfterRBPro.class);
-                            After.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(After);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                finishAfterTransition();
-
-                            } else {
-                                finish();
-                            }
+                            openResult();
                         }
                     }
                 });
@@ -243,6 +232,22 @@
                 resultTimer.cancel();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens AfterRBPro and finishes this screen. Shared by the no-ad route, a failed show and the
+     * interstitial's dismissal.
+     */
+    private void openResult() {
+        Intent after = new Intent(RBProActi.this, AfterRBPro.class);
+        after.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(after);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+
+        } else {
+            finish();
+        }
     }
 
     @Override
